The Modbus signal persistence spells every field out four times: the keys in marshal, the child node names in the older reader, the attribute keys in the current reader, and two nine-argument factory calls. The calls pass several ints and booleans side by side, so two swapped arguments or a mistyped key still compile and quietly load a signal with wrong values. The header comment has to warn about this. I want each key and the factory argument order written down once, so that adding a field is hard to get wrong. Saved installations in either layout must load exactly as they do now.

Today marshal writes nine attributes using string literals, and unmarshal sends the reader to one of two readers based on the node name "gui.installation.ModbusSignal". pre_3_0 keeps nine local variables with defaults, walks the child nodes and compares each name against a literal. is_3_0 reads nine attributes by literal key straight into a createModbusSignal call. Each path ends in its own nine-argument factory call. Every key shows up as a literal in at least two places, and the argument order appears twice.

The real risk is that order. The factory takes signal address before slave address, both ints. marshal writes slaveAddress before signalAddress, and a comment in is_3_0 exists only to tell readers that this mismatch is deliberate. The two booleans at the end are also neighbours. If someone swaps two ints in either call, or writes "signalAdress" in one reader, nothing fails at compile time. The signal simply loads with the wrong pin or slave. The header comment already lists the places a new field must touch, and that list is itself the sign of the problem.

My plan has two parts. First, the keys become private static final String constants, and marshal, both readers and the layout check in unmarshal all use them. Second, a small holder of field values replaces the nine locals in pre_3_0 and the inline argument list in is_3_0. The holder starts with the defaults pre_3_0 uses today: an empty name, ModbusType.UNDEFINED, -1 for both addresses, 0 for the frequency and the modification choice, a null load test, and false for both flags. Its single create method calls entityFactory.createModbusSignal, so the positional order lives in one place. Each reader then assigns values by field name, as in fields.signalAddress = ..., and a wrong slot would have to be a wrong field name, which is much easier to spot.

I thought about other shapes the code hints at. One is to fold both readers into one method that switches between getIntegerValue and getIntegerAttribute. The layouts differ too much for that to pay off. The older one walks children in any order and converts the type with ModbusType.byId. The newer one reads attributes by key from a child node. A shared reader would carry that branching on every field. Another option is to leave the locals and only add constants. That fixes misspelled keys but leaves the duplicated argument order, which is the more dangerous half. The holder is a non-static inner class so create can reach entityFactory without another parameter. It is private, so nothing outside the class can see it.

The stored format must not change. Each constant keeps the exact text of the literal it replaces. The one field whose key differs between layouts gets two constants: SET_LOW_AT_PROGRAM_STOP for "setLowAtProgramStop", which marshal writes and is_3_0 reads, and PRE_3_0_SET_LOW_AT_PROGRAM_STOP for "ifNotPreserveThenSetLowAtProgramStop", which only the older reader uses. The holder field is named setLowAtProgramStop, because the factory takes a single value for both. The layout check gets its own constant, PRE_3_0_NODE_NAME, with the same string as before. Whether a node goes to pre_3_0 or is_3_0 stays the same.

Take a signal saved by marshal with name "gripper", signalAddress 3 and slaveAddress 255. is_3_0 now moves to the child node, reads "name", "type", "signalAddress" and "slaveAddress", and passes "gripper", the type, 3 and 255 to the factory in that order. With the new code it reads the same keys in the same order into fields.name, fields.type, fields.signalAddress and fields.slaveAddress, and create passes "gripper", the type, 3 and 255. Same signal. Suppose instead a future edit swapped the two int arguments in the current inline call: the factory would get 255 as the signal address with no warning. In the holder version the equivalent mistake would be assigning the "signalAddress" value to fields.slaveAddress, and that reads as plainly wrong.

Now an older node named "gui.installation.ModbusSignal" that has only a "name" child with text "pump". Today pre_3_0 sets name to "pump", skips nothing else, leaves the other eight locals at their defaults, and builds a signal with UNDEFINED type, addresses -1 and -1, frequency 0, a null load test, choice 0 and both flags false. With the new code the holder starts with those same eight defaults, the name branch sets fields.name to "pump", and create produces the same arguments. Unknown child names still match no branch. Each pass still enters one child and leaves it with moveToParentNode.

is_3_0 keeps its try/finally around the reads, so the reader returns to the parent even if an attribute read throws. I keep the reads in the order they run today, the factory's order, so when several attributes are missing the first exception is still the same. I am not adding defaults for missing attributes in the current layout. That would change behaviour, and the task does not ask for it. A missing attribute still fails as it does now. One detail to check: pre_3_0 already passes plain int and boolean locals to the factory, so the factory probably takes primitives. The attribute getters are probably primitive too, or at least never return null for a present key. If so, assigning them to int and boolean holder fields is the same conversion the factory call performs today.

Two comments need updating. The header comment should no longer list the factory call as a place to touch. Adding a field now means one key constant, one holder field with its default, one line in marshal and one line in each reader, with create updated once. The marshal comment about setLowAtProgramStop stays true, but it should name the constants it now refers to. The is_3_0 comment about argument order now describes the order of the reads rather than the positional arguments, so I will reword it to match. The comment on entityFactory still holds, because both read paths still build through createModbusSignal, now by way of the holder.

The registration in the installation persist strategy gets this class from the injector and registers it. The constructor, the class name, the generic type and the public marshal and unmarshal signatures stay the same, so that wiring does not move.

A test should round-trip a signal through marshal and unmarshal, with distinct values for signalAddress and slaveAddress and opposite values for the two booleans, so that any transposition shows up. It should also check that the written attribute names are exactly the nine keys, to pin the format. For the older layout, one test should feed a node with every child and check each value, including the byId type conversion. Another should feed a node with no children and check that the signal carries all the defaults listed above.

@@ -3,8 +3,8 @@
  * unmarshal first checks the node name: a node named "gui.installation.ModbusSignal" is read in
  * the older layout, where each field is its own child node with a text value. Any other node is
  * read in the attribute layout, found one child level down. Both read paths build the signal
- * through the injected EntityFactory, so a new field needs the same change in marshal, in both
- * readers and in the factory call.
+ * through one holder of field values whose defaults and factory call are written once, so a new
+ * field needs a key constant, a holder field, a line in marshal and a line in each reader.
  */
 package gui.modbus.persistence;
 
@@ -19,6 +19,24 @@
 import javax.inject.Inject;
 
 public class ModbusSignalConversionStrategy extends ConversionStrategyTemplate<ModbusSignal> {
+
+	/** Node name that marks a signal saved in the older, one child node per field layout. */
+	private static final String PRE_3_0_NODE_NAME = "gui.installation.ModbusSignal";
+
+	// Keys shared by marshal and both readers. Each names an attribute in the current layout and
+	// a child node in the older one.
+	private static final String NAME = "name";
+	private static final String TYPE = "type";
+	private static final String SLAVE_ADDRESS = "slaveAddress";
+	private static final String UPDATE_FREQUENCY = "updateFrequency";
+	private static final String SIGNAL_ADDRESS = "signalAddress";
+	private static final String LOAD_TEST_STRING = "loadTestString";
+	private static final String MODIFICATION_CHOICE = "modificationChoice";
+	private static final String PRESERVE_STATE_AT_PROGRAM_STOP = "preserveStateAtProgramStop";
+
+	// The one field whose key differs between the layouts.
+	private static final String SET_LOW_AT_PROGRAM_STOP = "setLowAtProgramStop";
+	private static final String PRE_3_0_SET_LOW_AT_PROGRAM_STOP = "ifNotPreserveThenSetLowAtProgramStop";
 
 	/**
 	 * Builds the signal on both read paths, so every read value goes through its
@@ -35,32 +53,96 @@
 
     @Override
     public void marshal(ModbusSignal toPersist, PersistWriter writer) {
-        writer.addAttribute("name", toPersist.getDefinedName());
-        writer.addAttribute("type", toPersist.getModbusType());
-        writer.addAttribute("slaveAddress", toPersist.getSlaveAddress());
-        writer.addAttribute("updateFrequency", toPersist.getUpdateFrequencyHz());
-        writer.addAttribute("signalAddress", toPersist.getPin());
-        writer.addAttribute("loadTestString", toPersist.getLoadTestString());
-        writer.addAttribute("modificationChoice", toPersist.getModificationChoice());
-        writer.addAttribute("preserveStateAtProgramStop", toPersist.getPreserveStateAtProgramStop());
-        // The key "setLowAtProgramStop" carries getValueForProgramStop and is what is_3_0 reads
-        // back. The older layout reads "ifNotPreserveThenSetLowAtProgramStop" instead.
-        writer.addAttribute("setLowAtProgramStop", toPersist.getValueForProgramStop());
+        writer.addAttribute(NAME, toPersist.getDefinedName());
+        writer.addAttribute(TYPE, toPersist.getModbusType());
+        writer.addAttribute(SLAVE_ADDRESS, toPersist.getSlaveAddress());
+        writer.addAttribute(UPDATE_FREQUENCY, toPersist.getUpdateFrequencyHz());
+        writer.addAttribute(SIGNAL_ADDRESS, toPersist.getPin());
+        writer.addAttribute(LOAD_TEST_STRING, toPersist.getLoadTestString());
+        writer.addAttribute(MODIFICATION_CHOICE, toPersist.getModificationChoice());
+        writer.addAttribute(PRESERVE_STATE_AT_PROGRAM_STOP, toPersist.getPreserveStateAtProgramStop());
+        // The key SET_LOW_AT_PROGRAM_STOP carries getValueForProgramStop and is what is_3_0 reads
+        // back. The older layout reads PRE_3_0_SET_LOW_AT_PROGRAM_STOP instead.
+        writer.addAttribute(SET_LOW_AT_PROGRAM_STOP, toPersist.getValueForProgramStop());
     }
 
     @Override
     public ModbusSignal unmarshal(PersistReader reader) {
         // The node name alone picks the layout. A signal saved by marshal has no such node name,
         // so it is read by is_3_0.
-        if (reader.isNode("gui.installation.ModbusSignal")) {
+        if (reader.isNode(PRE_3_0_NODE_NAME)) {
             return pre_3_0(reader);
         }
         return is_3_0(reader);
     }
 
 	private ModbusSignal pre_3_0(PersistReader reader) {
-		// These defaults stay when a child node is missing: an empty name, UNDEFINED type, both
-		// addresses -1, frequency 0, a null load test and both flags false.
+		// The holder starts from the defaults that stay when a child node is missing: an empty
+		// name, UNDEFINED type, both addresses -1, frequency 0, a null load test and both flags false.
+		SignalFields fields = new SignalFields();
+
+		while (reader.hasMoreNodes()) {
+			// Each pass enters exactly one child, and the moveToParentNode below leaves it. This
+			// puts the reader back on the signal node before the next hasMoreNodes check. Child
+			// names that match no branch are skipped.
+			reader.moveToChildNode();
+			if (reader.isNode(NAME)) {
+				fields.name = reader.getStringValue();
+			} else if (reader.isNode(TYPE)) {
+				// The older layout stores the type as an integer id, which byId maps to the enum.
+				fields.type = ModbusType.byId(reader.getIntegerValue());
+			} else if (reader.isNode(SIGNAL_ADDRESS)) {
+				fields.signalAddress = reader.getIntegerValue();
+			} else if (reader.isNode(SLAVE_ADDRESS)) {
+				fields.slaveAddress = reader.getIntegerValue();
+			} else if (reader.isNode(UPDATE_FREQUENCY)) {
+				fields.updateFrequency = reader.getIntegerValue();
+			} else if (reader.isNode(LOAD_TEST_STRING)) {
+				fields.loadTest = reader.getStringValue();
+			} else if (reader.isNode(MODIFICATION_CHOICE)) {
+				fields.modificationChoice = reader.getIntegerValue();
+			} else if (reader.isNode(PRESERVE_STATE_AT_PROGRAM_STOP)) {
+				fields.preserveStateAtProgramStop = reader.getBooleanValue();
+			} else if (reader.isNode(PRE_3_0_SET_LOW_AT_PROGRAM_STOP)) {
+				fields.setLowAtProgramStop = reader.getBooleanValue();
+			}
+
+			reader.moveToParentNode();
+		}
+
+		return fields.create();
+	}
+
+    private ModbusSignal is_3_0(PersistReader reader) {
+        // The attributes sit on the child node. The finally block steps back to the parent even if
+        // an attribute read throws, so the caller's reader position stays balanced.
+        reader.moveToChildNode();
+        try {
+            // Attributes are read in the factory's order (name, type, signal address, slave
+            // address, ...), not the order marshal writes them. They are looked up by key, so
+            // write order does not matter.
+            SignalFields fields = new SignalFields();
+            fields.name = reader.getStringAttribute(NAME);
+            fields.type = reader.getEnumAttribute(TYPE, ModbusType.class);
+            fields.signalAddress = reader.getIntegerAttribute(SIGNAL_ADDRESS);
+            fields.slaveAddress = reader.getIntegerAttribute(SLAVE_ADDRESS);
+            fields.updateFrequency = reader.getIntegerAttribute(UPDATE_FREQUENCY);
+            fields.loadTest = reader.getStringAttribute(LOAD_TEST_STRING);
+            fields.modificationChoice = reader.getIntegerAttribute(MODIFICATION_CHOICE);
+            fields.preserveStateAtProgramStop = reader.getBooleanAttribute(PRESERVE_STATE_AT_PROGRAM_STOP);
+            fields.setLowAtProgramStop = reader.getBooleanAttribute(SET_LOW_AT_PROGRAM_STOP);
+            return fields.create();
+        } finally {
+            reader.moveToParentNode();
+        }
+    }
+
+	/**
+	 * The fields of one signal, starting from the defaults the older layout keeps for a missing
+	 * child node. Both readers fill it, and create is the only place that calls the factory, so
+	 * the argument order is written down once.
+	 */
+	private final class SignalFields {
 		String name = "";
 		ModbusType type = ModbusType.UNDEFINED;
 		int signalAddress = -1;
@@ -69,57 +151,11 @@
 		String loadTest = null;
 		int modificationChoice = 0;
 		boolean preserveStateAtProgramStop = false;
-		boolean ifNotPreserveThenSetLowAtProgramStop = false;
+		boolean setLowAtProgramStop = false;
 
-		while (reader.hasMoreNodes()) {
-			// Each pass enters exactly one child, and the moveToParentNode below leaves it. This
-			// puts the reader back on the signal node before the next hasMoreNodes check. Child
-			// names that match no branch are skipped.
-			reader.moveToChildNode();
-			if (reader.isNode("name")) {
-				name = reader.getStringValue();
-			} else if (reader.isNode("type")) {
-				// The older layout stores the type as an integer id, which byId maps to the enum.
-				type = ModbusType.byId(reader.getIntegerValue());
-			} else if (reader.isNode("signalAddress")) {
-				signalAddress = reader.getIntegerValue();
-			} else if (reader.isNode("slaveAddress")) {
-				slaveAddress = reader.getIntegerValue();
-			} else if (reader.isNode("updateFrequency")) {
-				updateFrequency = reader.getIntegerValue();
-			} else if (reader.isNode("loadTestString")) {
-				loadTest = reader.getStringValue();
-			} else if (reader.isNode("modificationChoice")) {
-				modificationChoice = reader.getIntegerValue();
-			} else if (reader.isNode("preserveStateAtProgramStop")) {
-				preserveStateAtProgramStop = reader.getBooleanValue();
-			} else if (reader.isNode("ifNotPreserveThenSetLowAtProgramStop")) {
-				ifNotPreserveThenSetLowAtProgramStop = reader.getBooleanValue();
-			}
-
-			reader.moveToParentNode();
+		ModbusSignal create() {
+			return entityFactory.createModbusSignal(name, type, signalAddress, slaveAddress, updateFrequency,
+					loadTest, modificationChoice, preserveStateAtProgramStop, setLowAtProgramStop);
 		}
-
-		return entityFactory.createModbusSignal(name, type, signalAddress, slaveAddress, updateFrequency,
-				loadTest, modificationChoice, preserveStateAtProgramStop, ifNotPreserveThenSetLowAtProgramStop);
 	}
-
-    private ModbusSignal is_3_0(PersistReader reader) {
-        // The attributes sit on the child node. The finally block steps back to the parent even if
-        // an attribute read throws, so the caller's reader position stays balanced.
-        reader.moveToChildNode();
-        try {
-            // Arguments follow the factory's order (name, type, signal address, slave address,
-            // ...), not the order marshal writes them. Attributes are looked up by key, so write
-            // order does not matter.
-            return entityFactory.createModbusSignal(reader.getStringAttribute("name"),
-					reader.getEnumAttribute("type", ModbusType.class), reader.getIntegerAttribute("signalAddress"),
-					reader.getIntegerAttribute("slaveAddress"), reader.getIntegerAttribute("updateFrequency"),
-					reader.getStringAttribute("loadTestString"), reader.getIntegerAttribute("modificationChoice"),
-					reader.getBooleanAttribute("preserveStateAtProgramStop"),
-					reader.getBooleanAttribute("setLowAtProgramStop"));
-        } finally {
-            reader.moveToParentNode();
-        }
-    }
 }
